A card without a known game is meant to carry the id -1, but that only holds for some ways of building one. A card made from a user's certification falls back to -1, while one made from a catalogue item, restored from a parcel or given a null id through its setter can end up with no id at all. The two source-based constructors also spell out the same artwork copying by hand. Make the id always present, with -1 for "no game", and have the artwork and parcelled integer handling each stated once. All other values and the parcel layout must stay as they are.

The comment on the `gameId` field states the intent: it starts at -1 so that a card built without a game source still has a non-null id. What interests me is that this is only a starting value. Several paths overwrite it afterwards, and they do not agree on what to store when there is no id to store.

The certification constructor is the careful one. It computes an id with a -1 fallback, assigns it, then assigns the raw `bean.getGameId()` over it, and finally checks for null and puts -1 back. The result is right, but the first assignment is wasted, and a reader has to follow all three steps to be sure of that. The comment explaining the net result is there because the code does not explain itself.

The catalogue constructor handles only half of the case. With a null `bean` it uses -1, but with a non-null `bean` it takes whatever `getGameId()` returns. That value goes into an `Integer`, so if the catalogue item can return null, and the boxed local suggests it probably can, the card loses its default. The setter has the same hole without any doubt: `setGameId(null)` simply stores null. The `Parcel` constructor does too, since it stores null in `gameId` whenever the value read back is not an `Integer`.

This matters because callers use the id directly. The card screen passes `getGameId()` into a lookup together with the zone, and the edit screen reads it into a local to work with. Whether each of them copes with null still has to be checked on their side, but they should not have to handle two spellings of "no game". One spelling is what the field comment already promises.

The smallest possible fix would be another null check in the catalogue constructor. I do not like that, because it would be a third hand-written version of the same rule, and the setter and the parcel path would still need a fourth and a fifth. I prefer to name the value, `NO_GAME_ID`, and put the rule in one small function, `orNoGame`, which every assignment of `gameId` goes through. The alternative of normalising in `getGameId()` would hide a null in the field instead of preventing it, and anything reading the field directly would still meet that null.

While these constructors are open, the larger awkwardness is the copying itself. Both contain the same four blocks for background, entrance icon, game name and top image, each one an if/else that sends a value or null through a shared local named `value`. I want a single `copyArtwork` for those four strings, and a matching `copyCertification` for level, zone, location and nickname. Each returns at once when its source is null. That is safe here because both constructors begin with `this()` on a fresh object, so the fields they skip are still null, exactly what the present else branches assign.

The id deliberately stays out of both helpers. It would be tempting to let `copyArtwork` take the id from the catalogue item as well, but in the certification constructor the id belongs to the certification, not to the item. If the item's id slipped in there, a card with a null certification and an item for game 7 would change from -1 to 7. That may or may not be a good idea, but it is a different decision, so each constructor states its own id source on one line.

Take a catalogue item whose id is null and whose game name is "Chess". Under the present lines the card gets `gameName` "Chess" and `gameId` null. Under the new ones it gets the same name and `gameId` -1. If the same item has id 7, both give 7. With no item at all, both give -1 and four null strings, so only the inconsistent case moves.

For the certification path, suppose the certification has id 7, level 3 and a null zone, and the item is null. Today `gameId` goes to 7, then to 7 again, the null check does nothing, and the card has level 3, a null zone and null artwork. The new code reaches the same card in one assignment and two calls. With a null certification, today's sequence is -1, then null, then -1, and the new line simply yields -1.

On the parcel side the reads have to stay in the same order, since the header says the fields come back in exactly the order they are written. I keep that order and only fold the repeated `readValue` plus `instanceof` pair into `readInteger`, with the same class loader argument and the same null result for anything that is not an `Integer`. Type, level and zone therefore come back null when they were null. Only `gameId` gets the extra step, so a null in that slot becomes -1. Nothing about the layout changes, so no version concern arises.

One Java detail deserves care. If `NO_GAME_ID` were a primitive `int`, the conditional in `orNoGame` would unbox the incoming `Integer` and box it again. For an id outside the small cached range that could hand back a different object from the one passed in. Code comparing ids by reference would be fragile already, but there is no reason to disturb it, so the constant is an `Integer` and the conditional returns the caller's own object. Its declaration sits beside the other static member, and an instance field initialiser can refer to it from above without trouble.

The annotations should follow the facts. The field and `getGameId()` become `@NotNull`, because nothing can store null any more. The parameter of `setGameId` stays `@Nullable`, so a caller that passes null today still compiles and gets the -1 card instead. The return type remains `Integer`, so existing reads into an `Integer` local keep working. The class header says that every field is nullable, which would become false, so it needs its exception.

The one difference a caller can notice is that a missing id now reads as -1 where it used to read as null. Any branch elsewhere that tests `getGameId()` for null to detect a missing game would stop firing, so those reads are worth a look. Since cards from a null certification already carry -1, such code probably has to deal with that value anyway.

A test should pin the id rule for each way in: `setGameId(null)`, a catalogue item without an id, a certification without an id, both sources null, and a parcel holding null in the id slot, all expecting -1. Next to those I would keep a certification with id 7 paired with an item carrying a different id, expecting 7 and the item's artwork. Last, a parcel round trip with null type, level and zone should show that those three still come back null, which guards against the fallback spreading to fields where it does not belong.

@@ -3,7 +3,7 @@
  * a game catalogue item, or from a type plus a user's game certification and a catalogue item.
  * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads them back
  * in exactly that order. The nested CREATOR lets Android rebuild instances from a Parcel. Every
- * field is nullable, and `gameId` starts at -1.
+ * field is nullable except `gameId`, which is -1 whenever no game is known.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -27,11 +27,11 @@
     @Nullable
     private String gameEntranceIcon;
     /**
-     * Starts at -1 so a card built without a game source still has a non-null id; every
-     * constructor first runs this() and so gets this default.
-     */
-    @Nullable
-    private Integer gameId = -1;
+     * Never null: a card without a known game holds NO_GAME_ID. Every assignment of a value that
+     * may be missing goes through orNoGame to keep it that way.
+     */
+    @NotNull
+    private Integer gameId = NO_GAME_ID;
     @Nullable
     private Integer gameLevelId;
     @Nullable
@@ -48,6 +48,12 @@
     private String name;
     @Nullable
     private Integer type;
+    /**
+     * The id of a card that belongs to no known game. Boxed, so that orNoGame can return the
+     * caller's own Integer without unboxing it.
+     */
+    @NotNull
+    private static final Integer NO_GAME_ID = -1;
     /**
      * Android looks up this public static CREATOR field to unparcel instances. The marker argument
      * only selects the public constructor.
@@ -68,7 +74,10 @@
         return this.gameEntranceIcon;
     }
 
-    @Nullable
+    /**
+     * Returns the game's id, or -1 when the card has no known game.
+     */
+    @NotNull
     public final Integer getGameId() {
         return this.gameId;
     }
@@ -121,8 +130,11 @@
         this.gameEntranceIcon = gameEntranceIcon;
     }
 
+    /**
+     * Sets the game's id; null means no known game and is stored as -1.
+     */
     public final void setGameId(@Nullable Integer gameId) {
-        this.gameId = gameId;
+        this.gameId = orNoGame(gameId);
     }
 
     public final void setGameLevelId(@Nullable Integer gameLevelId) {
@@ -177,72 +189,28 @@
 
     public GameCardBean(@NotNull Parcel parcel) {
         this();
-        // readValue returns null where writeValue wrote null, so a boxed Integer field that was
-        // null before parcelling is null again after.
-        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        // The instanceof test keeps any non-Integer value, including null, out of the field and
-        // stores null instead.
-        this.type = value instanceof Integer ? (Integer)value : null;
-        value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.gameId = value instanceof Integer ? (Integer)value : null;
+        this.type = readInteger(parcel);
+        this.gameId = orNoGame(readInteger(parcel));
         this.name = parcel.readString();
         this.gameBackgroundImg = parcel.readString();
         this.gameEntranceIcon = parcel.readString();
         this.gameName = parcel.readString();
         this.gameTopImg = parcel.readString();
-        value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.gameLevelId = value instanceof Integer ? (Integer)value : null;
-        value = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.gameZoneId = value instanceof Integer ? (Integer)value : null;
+        this.gameLevelId = readInteger(parcel);
+        this.gameZoneId = readInteger(parcel);
         this.gameLocationId = parcel.readString();
         this.gameNickName = parcel.readString();
     }
 
     /**
      * Copies the id and four display strings from a catalogue item; level, zone, location,
-     * nickname and name stay null.
+     * nickname and name stay null. Without an item, or without an id on it, gameId is -1.
      */
     public GameCardBean(@Nullable Integer type, @Nullable GameCardItemBean bean) {
         this();
         this.type = type;
-        Integer id;
-        if (bean != null) {
-            id = bean.getGameId();
-        } else {
-            // With no item the id falls back to -1, matching the field's default.
-            id = -1;
-        }
-
-        this.gameId = id;
-        String value;
-        if (bean != null) {
-            value = bean.getGameBackgroundImg();
-        } else {
-            value = null;
-        }
-
-        this.gameBackgroundImg = value;
-        if (bean != null) {
-            value = bean.getGameEntranceIcon();
-        } else {
-            value = null;
-        }
-
-        this.gameEntranceIcon = value;
-        if (bean != null) {
-            value = bean.getGameName();
-        } else {
-            value = null;
-        }
-
-        this.gameName = value;
-        if (bean != null) {
-            value = bean.getGameTopImg();
-        } else {
-            value = null;
-        }
-
-        this.gameTopImg = value;
+        this.gameId = orNoGame(bean != null ? bean.getGameId() : null);
+        this.copyArtwork(bean);
     }
 
     /**
@@ -252,64 +220,10 @@
     public GameCardBean(@Nullable Integer type, @Nullable UserGameCertificationsBean bean, @Nullable GameCardItemBean item) {
         this();
         this.type = type;
-        Integer defaultId = -1;
-        Integer id = defaultId;
-        if (bean != null) {
-            id = bean.getGameId();
-            if (id == null) {
-                id = defaultId;
-            }
-        }
-
-        this.gameId = id;
-        this.gameId = bean != null ? bean.getGameId() : null;
-        // Net result of both assignments: the bean's id, or -1 when `bean` or its id is null. For
-        // example, a null bean gives gameId -1.
-        if (this.gameId == null) {
-            this.gameId = defaultId;
-        }
-
-        String value;
-        if (item != null) {
-            value = item.getGameBackgroundImg();
-        } else {
-            value = null;
-        }
-
-        this.gameBackgroundImg = value;
-        if (item != null) {
-            value = item.getGameEntranceIcon();
-        } else {
-            value = null;
-        }
-
-        this.gameEntranceIcon = value;
-        if (item != null) {
-            value = item.getGameName();
-        } else {
-            value = null;
-        }
-
-        this.gameName = value;
-        if (item != null) {
-            value = item.getGameTopImg();
-        } else {
-            value = null;
-        }
-
-        this.gameTopImg = value;
-        // The remaining certification fields stay null when `bean` is null; the images above stay
-        // null when `item` is null.
-        this.gameLevelId = bean != null ? bean.getGameLevelId() : null;
-        this.gameZoneId = bean != null ? bean.getGameZoneId() : null;
-        if (bean != null) {
-            value = bean.getGameLocationId();
-        } else {
-            value = null;
-        }
-
-        this.gameLocationId = value;
-        this.gameNickName = bean != null ? bean.getGameNickName() : null;
+        // The id is the certification's alone; the item's own id is never used in its place.
+        this.gameId = orNoGame(bean != null ? bean.getGameId() : null);
+        this.copyCertification(bean);
+        this.copyArtwork(item);
     }
 
     /**
@@ -322,11 +236,55 @@
     }
 
     /**
+     * Copies the three images and the game name. For constructors only: with a null item the
+     * fields keep the null they start with.
+     */
+    private void copyArtwork(@Nullable GameCardItemBean item) {
+        if (item == null) {
+            return;
+        }
+
+        this.gameBackgroundImg = item.getGameBackgroundImg();
+        this.gameEntranceIcon = item.getGameEntranceIcon();
+        this.gameName = item.getGameName();
+        this.gameTopImg = item.getGameTopImg();
+    }
+
+    /**
+     * Copies level, zone, location and nickname. For constructors only, as with copyArtwork.
+     */
+    private void copyCertification(@Nullable UserGameCertificationsBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        this.gameLevelId = bean.getGameLevelId();
+        this.gameZoneId = bean.getGameZoneId();
+        this.gameLocationId = bean.getGameLocationId();
+        this.gameNickName = bean.getGameNickName();
+    }
+
+    @NotNull
+    private static Integer orNoGame(@Nullable Integer gameId) {
+        return gameId != null ? gameId : NO_GAME_ID;
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boxed Integer. A null that was written comes back as null, and so does any value
+     * that is not an Integer.
+     */
+    @Nullable
+    private static Integer readInteger(@NotNull Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer)value : null;
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<GameCardBean> {
